In the list of registered piglet ear numbers, every ear number is drawn in one plain colour, so someone who has searched for part of a number must read each row again to see why it is there. A screen showing search results should be able to tell the list what was searched for, and each ear number should then show the matching digits or letters in a distinct colour. Every occurrence should stand out, ignoring letter case and stray spaces around the search text. Screens that give no search text must look exactly as they do now.

The row's first line comes from a single call: `show1.setText` receives `item.getEarnock()`, or an empty string when that is null. The text goes in as a plain String, so every character gets the same appearance. Nothing in the adapter's state records what the user was looking for either; next to the constructor there is only the click listener. Both halves are missing: a way to hand over the search text, and a way to draw the ear number with the match marked.

The need comes from what the list is for. Ear numbers are short codes that differ by a character or two, and a partial search can return many that look nearly alike. The calling activity is named for querying ear numbers and builds this adapter from its items, so search results are probably the usual content. Whether it searches by partial number still has to be checked there, but marking the match costs nothing if it turns out to search by whole number: the entire code is simply coloured.

I want the search text to arrive through its own setter and not through the constructor. The activity already calls the two-argument constructor and then sets its listener, and that must keep compiling and behaving as it does. A setter also suits a search box, where the text changes while the adapter lives on. The field starts as an empty string, and with an empty search text the helper returns the ear number String it was given, so a screen that never calls the setter gets the very same value in `setText` as today. The activity therefore shows no highlight until it passes its search text on.

For the drawing I prefer a `SpannableString` with a `ForegroundColorSpan` over building HTML. HTML would mean escaping whatever characters an ear number holds, and rebuilding the string around each match. A span leaves the characters alone and only marks a range. The file already depends on the Android text package for `TextUtils`, so this brings in nothing foreign. Each match gets a new span object, because setting the same span object twice on one text moves it instead of marking two ranges.

Matching uses `regionMatches` with its ignore-case flag. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the original text. Take the ear number "A1023" with the search text "02": today the row shows "A1023" in one colour; with the new lines positions 2 to 4 are coloured, so "02" stands out. With "a10" the first three characters are coloured despite the different case. In "1212123", searching "12" marks 0 to 2, 2 to 4 and 4 to 6, since the scan jumps past each match it finds.

A few edges need care. A null search text becomes empty, and surrounding spaces are trimmed, so a field containing only blanks means no highlight. If the search text is longer than the ear number, or the ear number is empty, the loop condition fails at once and the text stays unmarked. Overlapping matches are not marked twice: "11" in "111" colours the first two characters only. Recycled rows are safe because the first line's text is set afresh on every bind, with spans or without.

The setter does not redraw by itself. A caller normally changes the search text and the rows together, and redrawing in between would mark old rows with the new text, so the comment says that it applies to rows bound afterwards. The class comment should mention the marking too. A test should pin down that no search text yields the unchanged string, that "02" in "A1023" yields one span from 2 to 4, that repeated matches each get a span, and that case and outer spaces make no difference.

@@ -1,7 +1,10 @@
 package com.brireno.smartpig.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,10 +18,14 @@
 /**
  * Registered piglet ear numbers: the ear number on the first line, batch and the sow's farrowing
  * place on the second. A tapped row is reported through OnItemClickListen.intoPage.
+ * If a search keyword is set, its occurrences in the ear number are coloured.
  */
 public class EarNumberToBreeding3Adapter extends BrireNoBaseAdapter<PigletRegisteredEarnockQueryItem> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
     private OnItemClickListen onItemClickListen;
+    private String keyword = "";
 
     public EarNumberToBreeding3Adapter(Context context, List<PigletRegisteredEarnockQueryItem> rowsEntities) {
         super(context, rowsEntities);
@@ -32,7 +39,7 @@
         TextView show2 = (TextView) view.findViewById(R.id.tv_show2);
 
         PigletRegisteredEarnockQueryItem item = getItem(position);
-        show1.setText(item.getEarnock() == null ? "" : item.getEarnock());
+        show1.setText(highlightKeyword(item.getEarnock() == null ? "" : item.getEarnock()));
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(item.getPigletBatchCode())) {
             sb.append("批次号").append(item.getPigletBatchCode()).append("  ");
@@ -59,6 +66,36 @@
         this.onItemClickListen = onItemClickListen;
     }
 
+    /**
+     * Sets the text that was searched for; null or blank turns the highlight off.
+     * Applies to rows bound afterwards, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the ear number, ignoring case.
+     */
+    private CharSequence highlightKeyword(String earnock) {
+        int length = keyword.length();
+        if (length == 0) {
+            return earnock;
+        }
+        SpannableString text = new SpannableString(earnock);
+        int start = 0;
+        while (start + length <= earnock.length()) {
+            if (earnock.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public interface OnItemClickListen {
         void intoPage(int position);
     }
